The online room notification at the top of the table is always drawn as a single line, centred on the table's width. When the message is wider than the table, as it can be on a narrow portrait screen, in a longer translation or at a large text scale, it runs off both edges. The tappable area then extends off the table too. Long notifications should wrap onto as many lines as they need, up to a small cap, with the rest of the text cut visibly. The tap area should cover exactly what is shown. Short messages should look exactly as they do today.

Today drawNotification takes the text paint at NOTIFICATION_TEXT_SIZE, measures the whole message with getInfoLineTextWidth, and centres it with x = (canvasWidth - w) / 2 + main.getDiffX(). It then stores notifyRect as x to x + w by y to y + h and calls drawInfoLineText, which draws one dark band and one baseline. Nothing limits w to canvasWidth. Once the message is wider than the table, the subtraction goes negative and the text starts left of the table's area.

Take a table 480 pixels wide and a message that measures 700. The left edge lands at diffX - 110. The right edge lands 110 pixels past the table's right side. With diffX at 0, both ends are clipped by the view. notifyRect is set to the same 700-pixel span. clickNotification tests taps with notifyRect.contains, so the hit area partly lies where nothing is drawn, while the middle of the text is still shown.

The cause is that the drawing path only knows about one line. getInfoLineTextHeight gives the height of a single line, drawInfoLineText draws a single band and a single baseline, and the notification's bounds assume both. I don't want to change drawInfoLineText itself. It takes explicit band corners (x, y, x2, y2 + h), and the subclass probably uses it for its own info lines, so its signature and output should stay as they are.

Android offers StaticLayout for wrapped text. It would bring its own alignment and spacing rules, though, and the band and the tap rectangle would then have to be read back out of the layout. Everything else in this drawing code measures with TextPaint and positions text by hand from the font metrics. So I'd rather break the text myself into a list of strings, measure each with getInfoLineTextWidth, and stack them h apart. That keeps the metrics identical to the single-line case, and a message that fits comes out pixel for pixel the same.

The wrapping helper splits the message on explicit newlines first, so a message can force a break, and then greedily packs words separated by spaces. A word is joined to the current line only if the joined string still measures at most maxWidth. Otherwise the line is closed and the word starts a new one. A single word wider than the table, such as a long room name or a language written without spaces, would still overflow. For that case the helper cuts the word with Paint.breakText, which returns how many leading characters fit. It keeps at least one character per line so the loop always moves forward. Runs of spaces collapse, which is harmless for a notification.

Wrapping alone could grow the notification down over the table for a very long text. The comment above drawNotification says the text sits just below the opponent's name line and clear of the table's buttons, so the block has to stay small. I'll cap it with a new constant of three lines. When there are more lines than that, the third one is cut back one character at a time until it and an appended ellipsis fit maxWidth, so the reader can see that text was cut. An empty last line simply becomes the ellipsis alone.

For drawing, a new method takes the list of lines, the block's width and the line height. It draws one band from (x, y) to (x + w, y + h times the number of lines). Each line is centred inside w, and its baseline is at y + h * i minus the ascent, the same offset drawInfoLineText uses. A single band instead of one per line avoids the darker seams that overlapping translucent rectangles would leave. It also makes the band match notifyRect.

drawNotification then wraps and caps against maxWidth, which is canvasWidth, clamped to at least 1 in case it is drawn before resize has set it. It sets w to the widest line and keeps the same x and y formulas. It sets notifyRect to the full block of x, y, x + w and y + h * lines. clickNotification needs no change: it tests the rectangle, and the rectangle now describes exactly what is painted. The notifyRect comment stays true, but I'll mention that it spans every line so nobody assumes one line's height.

To check that nothing changes for short text, take the same 480-wide table and a message that measures 300. The helper returns that single message as one line, and w is 300, as before. x is (480 - 300) / 2 + diffX = 90 + diffX, as before. The band runs from x to x + 300 and from y to y + h, and the text is drawn at x + (300 - 300) / 2 = x with baseline y - ascent. That is exactly what drawInfoLineText produced, and notifyRect is the same rectangle.

For the 700-pixel message, suppose it splits at a space into pieces measuring 430 and 260. w becomes 430 and x is 25 + diffX. The second line is drawn at x + 85, and the band and notifyRect span 430 by 2h, all inside the table. If instead the words would need four lines, only three are shown, and the third ends in the ellipsis within 480.

A few edge cases remain. An empty message yields one empty line of width 0, which matches today's zero-width band. A message with a trailing newline gets an empty last line, which still takes its height. A single character wider than the table cannot be made to fit and still overflows, as it does now. That is not a realistic case at this text size. The split loop only calls measureText, breakText and substring, so it runs in time proportional to the message's length times its lines, which is negligible for one short notification drawn once per redraw.

The new helpers need java.util.ArrayList and java.util.List, which this class doesn't import yet. Those are the only imports the change needs; breakText is a method on Paint, and TextPaint already extends Paint. The ellipsis is written as three plain dots so no font has to supply a special glyph. No setting, stored value or network message is involved, and the abstract methods and the uses in PanelView compile as before, since drawInfoLineText and the existing helpers keep their signatures.

A test should pin down several behaviours: a message narrower than maxWidth gives exactly one line equal to the input, a message with a space splits into lines each at most maxWidth wide, and an over-long word is cut into pieces each at most maxWidth wide except for a lone character. It should also check that more lines than the cap yield exactly the cap with the last line ending in the ellipsis and measuring at most maxWidth, and that after drawNotification the height of notifyRect equals the line height times the number of lines drawn.

@@ -18,6 +18,9 @@
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table's loop and state machine. One thread runs frame_rate frames a second; each frame
  * advances the state that PanelView sets: 0 idle, 4 an animation runs, 5 the opponent's turn,
@@ -28,6 +31,12 @@
 	 * Size in scaled pixels; getInfoLineTextPaint multiplies it by the display's scaledDensity.
 	 */
 	static final int NOTIFICATION_TEXT_SIZE = 20;
+	/**
+	 * The most lines a notification takes; when the text needs more, the last line shown is cut
+	 * and ends in NOTIFICATION_ELLIPSIS.
+	 */
+	static final int NOTIFICATION_MAX_LINES = 3;
+	static final String NOTIFICATION_ELLIPSIS = "...";
 
 	Main main;
 	int state;
@@ -59,8 +68,8 @@
 	Toast toast;
 	NetOnlineNotify onlineNotify;
 	/**
-	 * Holds the bounds where drawNotification last drew, and clickNotification tests taps against
-	 * them.
+	 * Holds the bounds where drawNotification last drew, all of its lines together, and
+	 * clickNotification tests taps against them.
 	 */
 	Rect notifyRect = new Rect();
 
@@ -612,6 +621,48 @@
 		return (int)Math.ceil(fm.descent - fm.ascent);
 	}
 
+	// the text broken at line breaks and spaces into lines no wider than maxWidth
+	List<String> splitInfoLineText(TextPaint textPaint, String text, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n", -1)){
+			String line = "";
+			for(String word : paragraph.split(" ")){
+				if(word.length() == 0){ continue; }
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if(getInfoLineTextWidth(textPaint, joined) <= maxWidth){
+					line = joined;
+					continue;
+				}
+				if(line.length() > 0){
+					lines.add(line);
+				}
+				line = word;
+				// A word that alone is too wide is cut where the next character would not fit;
+				// each piece keeps at least one character, so the loop always moves on.
+				while(line.length() > 1 && getInfoLineTextWidth(textPaint, line) > maxWidth){
+					int end = Math.max(1, textPaint.breakText(line, true, maxWidth, null));
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	// at most maxLines lines; when there are more, the last line kept is shortened until it fits
+	// with NOTIFICATION_ELLIPSIS after it
+	List<String> limitInfoLineText(TextPaint textPaint, List<String> lines, int maxLines, int maxWidth){
+		if(lines.size() <= maxLines){ return lines; }
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		while(last.length() > 0 && getInfoLineTextWidth(textPaint, last + NOTIFICATION_ELLIPSIS) > maxWidth){
+			last = last.substring(0, last.length() - 1);
+		}
+		kept.set(maxLines - 1, last + NOTIFICATION_ELLIPSIS);
+		return kept;
+	}
+
 	// a line of text on a dark band from (x, y) to (x2, y2 + h)
 	void drawInfoLineText(Canvas canvas, TextPaint textPaint, String text, int w, int h, int x, int y, int x2, int y2){
 		Paint band = new Paint();
@@ -621,16 +672,38 @@
 		canvas.drawText(text, x, y - textPaint.getFontMetrics().ascent, textPaint);
 	}
 
+	// lines of text one under another, each centred in w, on one dark band from (x, y) to
+	// (x + w, y + h * lines)
+	void drawInfoLineTexts(Canvas canvas, TextPaint textPaint, List<String> lines, int w, int h, int x, int y){
+		Paint band = new Paint();
+		band.setColor(0x99000000);
+		canvas.drawRect(x, y, x + w, y + h * lines.size(), band);
+		float ascent = textPaint.getFontMetrics().ascent;
+		for(int i=0;i<lines.size();i++){
+			String line = lines.get(i);
+			int lx = x + (w - getInfoLineTextWidth(textPaint, line)) / 2;
+			canvas.drawText(line, lx, y + h * i - ascent, textPaint);
+		}
+	}
+
 	// just below the line of the opponent's name at the top, clear of the table's buttons
 	void drawNotification(Canvas canvas, String message){
 		TextPaint textPaint = getInfoLineTextPaint(NOTIFICATION_TEXT_SIZE);
-		int w = getInfoLineTextWidth(textPaint, message);
 		int h = getInfoLineTextHeight(textPaint);
+		// A message wider than the table is broken into lines that fit its width; one that fits
+		// stays a single line of its own width.
+		int maxWidth = Math.max(1, canvasWidth);
+		List<String> lines = limitInfoLineText(textPaint, splitInfoLineText(textPaint, message, maxWidth),
+			NOTIFICATION_MAX_LINES, maxWidth);
+		int w = 0;
+		for(String line : lines){
+			w = Math.max(w, getInfoLineTextWidth(textPaint, line));
+		}
 		// Centred in the table's area, which starts diffX from the view's left edge.
 		int x = (canvasWidth - w) / 2 + main.getDiffX();
 		int y = main.getDiffY() + getInfoLineTextHeight(getInfoLineTextPaint(getFontSizeName()));
 		// Saved so that a later tap can be matched against what was drawn.
-		notifyRect.set(x, y, x + w, y + h);
-		drawInfoLineText(canvas, textPaint, message, w, h, x, y, x + w, y);
+		notifyRect.set(x, y, x + w, y + h * lines.size());
+		drawInfoLineTexts(canvas, textPaint, lines, w, h, x, y);
 	}
 }
